The playlist "add position" setting describes its choices twice: once when the row shows the current choice, and once when the dialog lists the options. The two agree only because both happen to put top first and end second, and nothing but comments ties them together. If someone reorders or extends one side, the row can show a different choice from the one the user picked. Please make the choices and their order be stated in one place that both the row and the dialog follow. Stored values, texts, dialog order and the handling of unknown values must stay as they are.

The add-position setting is a small integer, and this class turns it into text in two independent ways. refreshAddPosition reads the value and switches on it: case 0 sets the top string as the tip, case 1 sets the end string. showAddPositionDialog builds a list by adding the top string and then the end string, so that list index 0 means top and index 1 means end. Both encode the same mapping, once as case labels and once as the order of two add calls.

What holds them together is prose. The comment above checkedIndex says the dialog works because the list order matches the values used by refreshAddPosition. The click handler relies on the same agreement, since it saves the tapped list position directly and then asks refreshAddPosition to reread it. If the two add calls were swapped, tapping the first entry would still store 0, yet that entry would read as end while the row went on to say top. The compiler has no way to notice that.

I want one ordered table of string resources, indexed by the stored value, with both methods reading from it. A private static final int array is enough: element 0 is the top string and element 1 is the end string. The dialog fills its list by walking the array, and the row looks its tip up by index. After that the list order and the meaning of the stored value cannot drift apart, because the index is the meaning. A static field is also ready before any constructor body runs, so the lookup is safe however early an instance refreshes its row.

An enum carrying a value and a label would also work, but it brings a conversion in each direction for something that is already a plain index in checkedIndex, in the click callback and in the preference. Named constants for 0 and 1 would make the switch easier to read, but would leave the dialog's order as a separate statement of the same fact, and that is the real weakness. Extending the array needs one new entry, whereas today a third choice needs both a new case and a matching add call in the right slot.

The one behaviour that needs care is a value outside the table. The switch has no default, so a stored 2 or -1 matches nothing and the tip is left alone. A bare array lookup would throw for either of those, so the lookup has to sit behind a check that the value is at least 0 and below the array length. I keep the comment about that case but phrase it in terms of positions without a label, since the case labels 0 and 1 no longer appear in the method.

Working through values: with 1 stored, the switch takes case 1 and sets add_music_position_end; with the table, 1 passes the check and element 1 is that same resource, so the row reads the same. With 2 stored, the switch falls through without a call; with the table, 2 is not below a length of 2, so setTips is again not called. The dialog gets two strings either way, top and then end, and checkedIndex still receives the stored number untouched.

The comments have to follow the code. The one at checkedIndex should say that the items follow the table's order, and the one in the click handler should explain why a list position can be saved as it stands. The handler's statements keep their sequence: AppRefresher.refresh, then storing the position, then refreshing the row. Since saved preferences already hold these numbers, the table also deserves a warning that its order must not be rearranged. SettingActivity constructs this controller with itself as the only argument, and nothing about that call is affected.

A test should pin the pairing from both ends: for 0 and for 1, the tip on the row equals the dialog entry at that index, with top first and end second. It should also store 2 and -1 and confirm that refreshing neither throws nor alters the tip. Choosing the second entry should store 1 and leave the row showing the end text. These checks would probably need a fake preference store or an instrumented activity, because the class reads MusicPreferences through getInstance.

@@ -26,6 +26,13 @@
 import media.player.hd.video.player.R;
 
 public class PlaylistPreferenceController extends BasePreferenceController implements View.OnClickListener {
+    // Labels of the add positions, indexed by the value stored in MusicPreferences: 0 adds new
+    // music at the top, 1 at the end. Saved settings rely on this order, so only append to it.
+    private static final int[] ADD_POSITION_LABELS = {
+            R.string.add_music_position_top,
+            R.string.add_music_position_end
+    };
+
     private PreferenceItemView trackLimitItem;
     private PreferenceItemView addPositionItem;
 
@@ -42,33 +49,28 @@
     }
 
     private void refreshAddPosition() {
-        // Values other than 0 and 1 match no case and leave the tip as it was.
         int addPosition = MusicPreferences.getInstance().getPlaylistAddPosition();
-        // 0 adds new music at the top, 1 at the end
-        switch (addPosition) {
-            case 0:
-                addPositionItem.setTips(R.string.add_music_position_top);
-                break;
-            case 1:
-                addPositionItem.setTips(R.string.add_music_position_end);
-                break;
+        // Positions without a label leave the tip as it was.
+        if (addPosition >= 0 && addPosition < ADD_POSITION_LABELS.length) {
+            addPositionItem.setTips(ADD_POSITION_LABELS[addPosition]);
         }
     }
 
     private void showAddPositionDialog() {
-        List<String> items = new ArrayList<>(2);
-        items.add(activity.getString(R.string.add_music_position_top));
-        items.add(activity.getString(R.string.add_music_position_end));
+        List<String> items = new ArrayList<>(ADD_POSITION_LABELS.length);
+        for (int label : ADD_POSITION_LABELS) {
+            items.add(activity.getString(label));
+        }
         DialogHelper.DialogConfig dialogConfig = DialogFactory.createListConfig(activity);
         dialogConfig.items = items;
-        // The checked item is the stored position, so the dialog opens on the current choice; this
-        // works because the list order matches the values 0 and 1 used by refreshAddPosition.
+        // The items follow the order of ADD_POSITION_LABELS, so the stored position is also the
+        // index of the current choice.
         dialogConfig.checkedIndex = MusicPreferences.getInstance().getPlaylistAddPosition();
         dialogConfig.itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // The list position is saved as is, then refreshAddPosition rereads it to update
-                // the tip.
+                // The list position is an index into ADD_POSITION_LABELS, so it is saved as is;
+                // refreshAddPosition then rereads it to update the tip.
                 AppRefresher.refresh();
                 MusicPreferences.getInstance().setPlaylistAddPosition(position);
                 refreshAddPosition();
